A production suggestion row keeps the same three facts twice: a unit, an ordre amount and a disp amount, once for Enhet and once for Basis. They are six loose fields, mixed in with the ordering limits, and only the name suffixes show which ones belong together. That makes it easy to miss one half or mix up the two when the row is maintained. Please state that repeated shape once and have both halves share it. Every existing getter and setter must keep its name, type and result, including null for values not yet set.

The row carries two parallel sets of values. One is enhetId, ordreEnhet and dispEnhet; the other is basisEnhet, ordreBasis and dispBasis. Each set is a String naming a unit plus two BigDecimal amounts, and the two have exactly the same shape. Today that shape exists only as a naming habit, written out field by field.

The field list makes the habit hard to see. enhetId stands above the comment about null amounts, then come min_Bestilling, max_Bestilling and bestill_antall, and only after those do ordreEnhet and dispEnhet appear, followed directly by the Basis three. Nothing separates the last Enhet field from the first Basis one, and enhetId is cut off from the amounts that share its suffix. A maintainer who touches one half has to find the other by reading suffixes, and basisEnhet, which contains both words, does not help.

I want the shape declared once and used twice. A small private nested class, UnitAmounts, holds unit, ordre and disp, and the row keeps two instances called enhet and basis. The six accessor pairs stay where they are with the same signatures and simply read or write the matching member. After that, the belonging together is in the structure: this.basis.disp cannot be mistaken for part of the Enhet half in the way two near-identical field names can.

The tempting alternative in this class is the other piece of repetition, the combined display strings, which could be built from the id and the name inside their getters. I leave that alone. Their setters accept any text, and a getter that ignored what was set, or that returned text where it now returns null, would change results. That is a behaviour decision and not a tidy-up, so it does not belong with this work.

I also considered putting all the BigDecimal values in a map keyed by an enum. It would cover more fields, but the limits and the ordre and disp amounts are not the same kind of thing, and a map would trade checked member names for lookups. The three limits have no second copy, so they stay as plain fields. The same goes for dispInnkjop: it shares the disp prefix, but there is no matching unit or ordre value next to it, so a third instance would be two thirds empty.

The class does not get shorter from this, and I do not want to pretend otherwise. The accessors have to remain because other code calls them; ProductionSuggestionTable, for one, fills a row through setEnhetId, setDispEnhet and setOrdreEnhet, and reads the two amounts back to test them for null. What goes away is the second hand-written copy of the shape. For the same reason UnitAmounts gets no accessors of its own: it is private, the enclosing class can reach its members directly, and another layer of getters would bring back the ceremony I am trying to cut.

Null is the edge case that matters most. Today a fresh row answers null from getDispEnhet, because the field has never been assigned. With the new arrangement the getter goes through this.enhet, so that object has to exist from the start or a fresh row would throw instead. Both instances are therefore created in their field initialisers and declared final. Their members have no initial values, so an untouched row still answers null for both units and all four amounts, and the caller's null tests keep working.

Take a row on which setEnhetId is called with "KRT", setOrdreEnhet with 5 and setDispEnhet with 12. At present those values land in enhetId, ordreEnhet and dispEnhet, and the getters give back "KRT", 5 and 12, while getBasisEnhet, getOrdreBasis and getDispBasis give null. Afterwards the values sit in the unit, ordre and disp members of enhet, the getters return the same references, and the members of basis are still null, so the other three getters answer null too.

A second case is overwriting. If setDispBasis is called with 240 and then with null, getDispBasis returns null now, because the setter assigns whatever it is given. The new setter does the same to this.basis.disp: no check, no conversion, no rounding. The BigDecimal that goes in is the one that comes out, scale included.

The one new way to go wrong is wiring. With shared member names, a setter pointing at enhet where it should point at basis still compiles, since the types are identical. A test should therefore give all six properties different values on one row and read all six back, so that any crossed pair shows up. It should also check that a fresh row returns null for each of the six, and that filling one row leaves a second one untouched, which pins down that the holders belong to the instance.

Anything that reaches the row through its getters and setters, including tools that look up bean properties by name, sees the same properties as before. Code that looked up the private fields by name through reflection would no longer find those six. I think that is unlikely for a bean whose values all have public accessors, but a search for field-level access across the program is still worth doing before this goes in.

Two comments need to follow the structure. The header says the bean has a getter and setter per field, which stops being true when a field can be a holder with three values, so it should say per value. The note that every BigDecimal field stays null until its setter is called has the same problem, because four of those amounts now live one level down; it also becomes a statement about values. The new holder fields get a short comment saying that the objects are always there while their contents start out null, since that is what the accessors rely on.

@@ -1,6 +1,6 @@
 /*
  * Holds one merchandise and storage row of a production suggestion as a mutable bean with a getter
- * and setter per field. The selected flag is what the report action in
+ * and setter per value. The selected flag is what the report action in
  * ProductionSuggestionComponent checks when picking rows to pass to the report viewer. Every other
  * value is set from outside, and no field is computed from another.
  */
@@ -27,19 +27,19 @@
      */
     private int lagerid;
     private String lagerNavn;
-    private String enhetId;
-    /**
-     * Every BigDecimal field stays null until its setter is called, so callers doing arithmetic
-     * must handle null.
+    /**
+     * The Enhet and Basis values have the same shape, so each set is kept in its own holder. The
+     * holders always exist; the values inside them stay null until their setters are called.
+     */
+    private final UnitAmounts enhet = new UnitAmounts();
+    private final UnitAmounts basis = new UnitAmounts();
+    /**
+     * Every BigDecimal value, here and in the holders above, stays null until its setter is
+     * called, so callers doing arithmetic must handle null.
      */
     private BigDecimal min_Bestilling;
     private BigDecimal max_Bestilling;
     private BigDecimal bestill_antall;
-    private BigDecimal ordreEnhet;
-    private BigDecimal dispEnhet;
-    private String basisEnhet;
-    private BigDecimal ordreBasis;
-    private BigDecimal dispBasis;
     private BigDecimal dispInnkjop;
     private BigDecimal amountToOrder;
 
@@ -51,11 +51,11 @@
     }
 
     public String getBasisEnhet() {
-        return basisEnhet;
+        return basis.unit;
     }
 
     public void setBasisEnhet(String basisEnhet) {
-        this.basisEnhet = basisEnhet;
+        this.basis.unit = basisEnhet;
     }
 
     public BigDecimal getBestill_antall() {
@@ -67,19 +67,19 @@
     }
 
     public BigDecimal getDispBasis() {
-        return dispBasis;
+        return basis.disp;
     }
 
     public void setDispBasis(BigDecimal dispBasis) {
-        this.dispBasis = dispBasis;
+        this.basis.disp = dispBasis;
     }
 
     public BigDecimal getDispEnhet() {
-        return dispEnhet;
+        return enhet.disp;
     }
 
     public void setDispEnhet(BigDecimal dispEnhet) {
-        this.dispEnhet = dispEnhet;
+        this.enhet.disp = dispEnhet;
     }
 
     public BigDecimal getDispInnkjop() {
@@ -91,11 +91,11 @@
     }
 
     public String getEnhetId() {
-        return enhetId;
+        return enhet.unit;
     }
 
     public void setEnhetId(String enhetId) {
-        this.enhetId = enhetId;
+        this.enhet.unit = enhetId;
     }
 
     public String getLagerNavn() {
@@ -131,19 +131,19 @@
     }
 
     public BigDecimal getOrdreBasis() {
-        return ordreBasis;
+        return basis.ordre;
     }
 
     public void setOrdreBasis(BigDecimal ordreBasis) {
-        this.ordreBasis = ordreBasis;
+        this.basis.ordre = ordreBasis;
     }
 
     public BigDecimal getOrdreEnhet() {
-        return ordreEnhet;
+        return enhet.ordre;
     }
 
     public void setOrdreEnhet(BigDecimal ordreEnhet) {
-        this.ordreEnhet = ordreEnhet;
+        this.enhet.ordre = ordreEnhet;
     }
 
     public String getVareNavn() {
@@ -196,4 +196,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A unit together with its ordre and disp amounts. It only groups the values; the enclosing
+     * class reads and writes them directly from its own getters and setters.
+     */
+    private static final class UnitAmounts {
+
+        private String unit;
+        private BigDecimal ordre;
+        private BigDecimal disp;
+    }
 }
